The methods that return a Date or report which way time moved always read the machine's own clock, so nobody can run them at a chosen moment, and the "Time travelling" outcome cannot be produced on purpose. The clock report also judges from two different later readings, so it can announce forward movement when the clock has just gone back. Let whoever creates the object supply a java.time.Clock for all of these methods, with plain construction still using system time. Each report should rest on exactly two readings, an earlier and a later one, with unchanged message texts.

The time-related routines here come in two kinds: the currentDate methods, which return a fresh Date, and the compareClock methods, which print which way time moved. Both are tied to the machine. The currentDate methods call new Date() with no argument, and the compareClock methods call System.currentTimeMillis() directly. Nothing a caller does to the object influences what time it sees.

That matters most for compareClock, because it has three outcomes and only some are practical to reach. The "Time travelling, woo hoo!" branch needs the wall clock to be set back between two adjacent statements, as the present comment on compareClock1 admits. The other two depend on whether a millisecond happens to tick over during the call. None of the three can be demanded, so none can be demonstrated or checked reliably.

There is also a flaw in the comparison itself. It stores one reading in now, takes another for the less-than test, and if that fails takes a third for the equality test. The final else is then reached through two separate readings, neither of which has been shown to be later than now. The message claims forward movement, but what has been established is only that one reading was not smaller and another was not equal.

A concrete sequence shows it. Suppose successive readings are 1000, 1000 and 999. Today now is 1000, the test 1000 < 1000 fails, the test 999 == 1000 fails, and the method prints "Ok, time still moving forward" although the last reading is behind the first. With a single later reading, the pair is 1000 and 1000, and the method prints "Time stood still!", which is true of the pair it looked at.

The milder sequence 1000, 1000, 1001 also changes. Today it falls through to the forward message because the third reading differs. Under the new rule the third reading is never taken, so the answer is "Time stood still!". On a real clock this means a call has slightly less time in which to catch a tick, so the stood-still line may appear a little more often. That is the one difference a caller using system time can notice, and it follows directly from basing the verdict on two readings.

For supplying time I settle on java.time.Clock as a constructor argument. It is the standard library's own abstraction for this, it has a millis() method that matches the unit already in use, and it comes with a ready fixed implementation. A LongSupplier would also do, but its type says nothing about milliseconds or time. Clock needs Java 8 or later; the project's language level is probably at least that, but it still has to be checked in the build configuration.

I considered an overridable method returning the current milliseconds. It would avoid a field, but every user wanting a different time would have to subclass, and the class would gain an extension point just for that. Adding a parameter to each numbered method would be worse: it would multiply signatures across many copies. One clock per object keeps every existing method signature as it is.

Declaring a constructor that takes a Clock removes the implicit one, so I have to write the no-argument constructor explicitly and keep it public. Otherwise new DemoA() would stop compiling. It delegates with Clock.systemUTC(). The zone does not influence anything, because only the milliseconds since the epoch are used, and a Date holds just that number.

The currentDate methods then build their result with new Date(clock.millis()). With the system clock this gives the current time just as before. Each call still constructs its own object, so two calls return distinct Dates even when a fixed clock makes them equal. With a clock fixed at 1000 milliseconds, currentDate1().getTime() is 1000, whereas today it is whatever the machine says at that moment. All six copies must move over, or the promise that numbered siblings behave the same would quietly fail for anyone supplying a clock.

For the comparison, the five copies hold identical bodies, and the correction is needed in all of them. Rather than write the corrected version five times, I put it in one private method and let each compareClock method call it. It takes an earlier and a later reading into local variables and compares only those, keeping the order of tests and the three message texts exactly. The public methods stay separate, since other code may call any of them by name.

Taking exactly two readings also matters to a supplied clock that advances whenever it is asked. Today the number of readings depends on the branch taken: two when the first test succeeds, three otherwise. If that carried over, a stepping clock would drift unevenly between calls. With a constant two, someone scripting the clock can work out in advance which values the next call will see.

The comments need to follow. The header says the routines are stateless and that no fields exist, which stops being true. The field is final and the methods never reassign it, so they still leave nothing behind for one another, but a supplied clock may itself move when read, and the header should say so. The comment on currentDate1 should name the object's clock, and the one on compareClock1 explains the mismatched re-readings at length, so it has to describe the two-reading rule instead.

One edge I leave alone is a null clock. The constructor stores what it is given, so a null would surface as a NullPointerException at the first time reading rather than at construction. The no-argument route never produces it, and a check would be a separate decision. Very large jumps are no concern for the comparison, because it compares the two long values directly and does not subtract them.

A test should use a small Clock subclass that hands out scripted milliseconds, capture standard output, and run all five compareClock methods. The pair 1000, 999 must print the travelling line, 1000, 1000 the stood-still line, and 1000, 1001 the forward line, with precisely two values consumed each time. A script of 1000, 1000, 999 pins the corrected case. A fixed clock should then confirm that each currentDate method returns that instant in a new object, and a plain new DemoA() should return a Date lying between two system readings taken around the call.

@@ -1,15 +1,41 @@
 /*
- * Holds independent, stateless routines of five kinds: static methods that print a fixed greeting,
- * instance methods that return a fresh Date, methods that always end by throwing an unchecked
- * exception, methods that compare clock readings and print which way time moved, and empty
- * counting loops. No fields exist, so no method depends on another or on call order, and each
+ * Holds routines of five kinds: static methods that print a fixed greeting, instance methods that
+ * return a fresh Date, methods that always end by throwing an unchecked exception, methods that
+ * compare two clock readings and print which way time moved, and empty counting loops. The only
+ * field is the clock read by the Date and comparison methods; it is set at construction and never
+ * replaced, so call order matters only if a supplied clock itself moves when it is read. Each
  * numbered copy behaves the same as its siblings of the same kind.
  */
 package cn.lannenia.orange.demo39;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class DemoA {
+    /**
+     * Source of every reading taken by the currentDate and compareClock methods. Only its
+     * milliseconds are used, so its time zone has no effect.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that runs on system time.
+     */
+    public DemoA() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes its time from the given clock. A fixed clock makes the
+     * currentDate methods return equal Dates and the compareClock methods report that time stood
+     * still; a clock that steps back between two readings makes them report time travel.
+     *
+     * @param clock the clock to read whenever a method needs the time
+     */
+    public DemoA(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Prints one line to standard output; the args array is never read, so null, empty or any
      * length gives the same result.
@@ -51,15 +77,15 @@
     }
 
     /**
-     * Builds a new Date on every call, stamped with the milliseconds at construction; no instance
-     * is cached, so two calls return distinct objects.
+     * Builds a new Date on every call, stamped with one reading of this object's clock; no
+     * instance is cached, so two calls return distinct objects even if the clock stands still.
      */
     public Date currentDate1() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDate2() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     /**
@@ -76,137 +102,118 @@
     }
 
     /**
-     * Reads the clock once into now, then each condition reads it again, so the two tests use
-     * different readings: with now=1000, a first re-read of 1000 fails the less-than test and a
-     * second re-read of 1001 fails equality, printing the forward message. The less-than branch
-     * only fires if the wall clock is set back between reads.
+     * Reads this object's clock exactly twice and prints one line saying how the later reading
+     * relates to the earlier one: 1000 then 999 is time travel, 1000 then 1000 is time standing
+     * still, and 1000 then 1001 is time moving forward. On system time the first case only occurs
+     * if the wall clock is set back between the two readings.
      */
     public void compareClock1() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
+        printClockMovement();
+    }
+
+    public void throwWrapped2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date(clock.millis());
+    }
+
+    public void countLoop1() {
+        // Counts i from 0 up to 9, ten passes through an empty body; nothing is stored or returned
+        // and no exception can arise.
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countLoop2() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countLoop3() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countLoop4() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void countLoop5() {
+        for (int i = 0; i < 10; i++) {}
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate4() {
+        return new Date(clock.millis());
+    }
+
+    public void compareClock2() {
+        printClockMovement();
+    }
+
+    public Date currentDate5() {
+        return new Date(clock.millis());
+    }
+
+    public Date currentDate6() {
+        return new Date(clock.millis());
+    }
+
+    public void compareClock3() {
+        printClockMovement();
+    }
+
+    public void compareClock4() {
+        printClockMovement();
+    }
+
+    /**
+     * Same three-way comparison as the earlier copies; the printed line depends only on readings
+     * taken during this call.
+     */
+    public void compareClock5() {
+        printClockMovement();
+    }
+
+    /**
+     * Shared body of the compareClock methods. Both readings are stored before any test, so every
+     * branch judges the same pair and the number of readings never depends on the outcome.
+     */
+    private void printClockMovement() {
+        long earlier = clock.millis();
+        long later = clock.millis();
+
+        if (later < earlier)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
+        else if (later == earlier)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
     }
-
-    public void throwWrapped2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void countLoop1() {
-        // Counts i from 0 up to 9, ten passes through an empty body; nothing is stored or returned
-        // and no exception can arise.
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countLoop2() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countLoop3() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countLoop4() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void countLoop5() {
-        for (int i = 0; i < 10; i++) {}
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void compareClock2() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public Date currentDate5() {
-        return new Date();
-    }
-
-    public Date currentDate6() {
-        return new Date();
-    }
-
-    public void compareClock3() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void compareClock4() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    /**
-     * Same three-way comparison as the earlier copies; the printed line depends only on readings
-     * taken during this call.
-     */
-    public void compareClock5() {
-        long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == now)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
 }
